When either BI upload test fails, the result says only that a condition was false or that a total was not 90. The failure should say which batches had been uploaded by then, so that a stalled uploader can be told from events uploaded twice.

Both BI tests collect what was uploaded in `uploads`, yet throw that away when they fail. The waits are bare `assertTrue(booster.await { ... })` calls, so a wait that ends without its condition gives an assertion error with no text. The final check in the burst test compares only the total with 90. The test already holds the useful evidence, which is the size of each batch in order; it just never reaches the failure.

Take the wait for `uploads.size >= 2` after 60 events. If no batch arrived, if one batch of 30 arrived and uploading stopped, or if all 60 went in a single batch, the present line fails identically. With the sizes in the message these read `[]`, `[30]` and `[60]`, and the last points at the test's own assumption about batching rather than at the repository. Likewise, a burst uploaded as 30, 30, 30, 30 now reports expected 90 but 120; with `[30, 30, 30, 30]` beside it, a whole batch sent again becomes the likely suspect.

Simply passing a message as the first argument of `assertTrue` would mislead. Arguments are evaluated left to right, so the text would be built before the wait and would usually show an empty list. I therefore keep the result of the wait first and build the message afterwards. Since both tests need that order, one small private helper holds it. For the exact total I read the sizes once and both count and print that reading, so a late upload cannot make the message disagree with the number.

I considered naming the repeated events too, but that relies on how an uploaded `Event` compares or exposes its name, which still has to be checked; sizes need nothing new. The conditions, the one-second settle and the exact 90 stay as strict as they are, so passing runs behave as before.

@@ -135,9 +135,11 @@
         repeat(90) { repository.sendEvent(Event(null, "e$it", emptyMap())) }
         // The test waits for at least 90 uploaded events, then settles and requires exactly 90, so
         // overlapping 200 ms uploads must not send any event twice.
-        assertTrue(booster.await { uploads.sumOf { it.size } >= 90 })
+        awaitUploads(uploads, "at least 90 events") { uploads.sumOf { it.size } >= 90 }
         booster.settle(1000)
-        assertEquals(90, uploads.sumOf { it.size })
+        // Read once, so that the sizes in the message are the ones that were counted.
+        val sizes = uploads.map { it.size }
+        assertEquals("sizes of the uploaded batches: $sizes", 90, sizes.sum())
     }
 
     @Test
@@ -147,6 +149,16 @@
         repeat(60) { repository.sendEvent(Event(null, "e$it", emptyMap())) }
         // uploads.size counts batches, so a second batch proves that uploading went on after the
         // first delete failed.
-        assertTrue(booster.await { uploads.size >= 2 })
+        awaitUploads(uploads, "at least 2 batches") { uploads.size >= 2 }
+    }
+
+    /**
+     * Waits until [condition] holds and otherwise fails with the size of each batch in [uploads], in order.
+     * An empty list means that no batch arrived at all.
+     */
+    private fun awaitUploads(uploads: List<List<Event>>, wanted: String, condition: () -> Boolean) {
+        // The wait comes first: a message built ahead of it would show the sizes from before it.
+        val reached = booster.await { condition() }
+        assertTrue("wanted $wanted, sizes of the uploaded batches: ${uploads.map { it.size }}", reached)
     }
 }
